The health loop in IdlePumpTask calls the camera every two seconds, even when every tick fails. A camera that has stopped answering is therefore queried, and a warning logged, at full rate for as long as the source lives.

Make the loop ease off while ticks keep failing. A single failure should keep the two-second pause. Further failures in a row should lengthen it gradually to at most 16 seconds, and one good tick should restore it. Release must still be noticed within about two seconds, and a source released during a pause should get no further tick.

The health branch of run has one rhythm. It waits with delay(2000L), calls the health tick, and then waits another delay(2000L) before the next call. The catch block rethrows a CancellationException, logs any other Throwable through StringBuilderAppender.warn, and lets the loop go on. Nothing remembers whether the previous tick failed, so the tenth failure in a row is treated exactly like the first.

That is wasteful when the camera is in a bad state. Over one minute of steady failure the loop makes roughly thirty attempts, if the ticks themselves return quickly, and each attempt leaves a warning with almost the same content. Each tick probably also talks to the camera, so the loop keeps pressing a device that is not answering. Stopping the loop after some number of failures would be worse, because the health check would then never notice a recovery. The loop should continue, only more slowly.

I count consecutive failures in a local variable, failedTicks, inside the health branch. It goes back to zero right after a tick returns normally, and it goes up in the catch block after the cancellation check, so a cancelled tick is never counted as a failure. A local is enough because only this loop reads the count, and a fresh call to run then starts at the normal pace. A tick that handles its own errors and returns normally counts as a success, which matches what the catch block already regards as a failure.

The pause comes from a small function of that count. I subtract one from the count, clamp the result to the range 0 to 3, and shift 2000 left by it. With a count of 0 or 1 the pause is 2000 ms, so one stray error changes nothing. A count of 2 gives 4000 ms, 3 gives 8000 ms, and 4 or more gives 16000 ms. Clamping the shift, rather than the shifted value, also means that a very large count cannot overflow the Long.

Take a source whose first four ticks all throw an IllegalStateException. Today the pauses after those ticks are 2000, 2000, 2000 and 2000 ms. With the new code they are 2000, 4000, 8000 and 16000 ms, and further failures stay at 16000. If the fifth tick succeeds, failedTicks becomes 0 and the next pause is 2000 ms again. A source whose ticks never fail keeps the two-second pause throughout.

A longer pause brings a second problem. The present loop checks FlowHelper.isActive(scope) and cameraSource.isReleased once, before the delay, and then goes straight to the next tick. If the source is released one second into the wait, the loop sleeps out the remaining second and still calls the tick on a released source. Simply replacing the delay with a 16-second one would keep the coroutine alive for up to 16 seconds after release, and would still end that wait with a pointless tick.

So the wait becomes a helper that sleeps in slices of at most 2000 ms and checks both stop conditions before every slice and again after the last one. It returns true when the full pause has passed and the loop may tick, and false when the loop has to end. If the source is released five seconds into a 16-second pause, the helper sees it at the six-second mark and the loop breaks without another tick. The same helper serves the initial wait, where a false result returns from run as the old check did. Cancellation during a slice still surfaces through delay, as it does now.

The cost of this choice is slower detection of recovery. After four or more failures in a row, a camera that starts answering again may wait up to 16 seconds for its next tick. I considered a higher ceiling, but a health check that sleeps for a minute is hardly a check, and 16 seconds already cuts the calls and warnings to an eighth of the present rate. The warning keeps its text, because the change concerns how often it appears rather than what it says. The header comment promises a tick every two seconds and the catch comment says that a failure is only logged, so both need new wording.

A test should run the health branch on virtual time with a source whose tick throws on demand. It should pin the pauses of 2000, 4000, 8000, 16000 and again 16000 ms across five failures, and the return to 2000 ms after a success. It should also check that a CancellationException from the tick still leaves run. Finally, it should release the source once during the initial wait and once in the middle of a long pause, and assert in both cases that no further tick happens and that run finishes within 2000 ms of the release.

@@ -2,8 +2,9 @@
  * Runs one of three background loops for a DSLR camera source, chosen by kind. Kind 0 pumps camera
  * events while the source is open, and backs off while a capture is in flight or the camera mutex
  * is held. Kind 1 finishes captures that stay in flight with no pending requests. Any other kind
- * runs a Sony health tick every two seconds. Every loop stops once the scope is inactive or the
- * source is released, and kind 0 also stops when the source closes.
+ * runs a Sony health tick every two seconds, and stretches that pause step by step up to sixteen
+ * seconds while ticks keep failing. Every loop stops once the scope is inactive or the source is
+ * released, and kind 0 also stops when the source closes.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.delay
 
 class IdlePumpTask(private val kind: Int, private val scope: CoroutineScope, private val cameraSource: DslrCameraSource) {
+    private companion object {
+        // The normal pause between health ticks, and also the longest sleep between two checks of
+        // the stop conditions.
+        const val HEALTH_TICK_INTERVAL_MS = 2000L
+
+        // Three doublings put the longest pause at 16 seconds.
+        const val MAX_HEALTH_TICK_DOUBLINGS = 3
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -64,25 +74,47 @@
             }
 
             else -> {
-                if (!FlowHelper.isActive(scope) || cameraSource.isReleased) return
-                delay(2000L)
+                // Counts the ticks that failed in a row. A tick that returns normally clears it.
+                var failedTicks = 0
+                if (!pauseBeforeHealthTick(HEALTH_TICK_INTERVAL_MS)) return
                 while (true) {
                     try {
                         cameraSource.runSonyHealthTick()
+                        failedTicks = 0
                     } catch (e: Throwable) {
-                        // Cancellation is rethrown so the loop stops. Any other failure is only
-                        // logged, and ticking goes on.
+                        // Cancellation is rethrown so the loop stops. Any other failure is counted
+                        // and logged, and ticking goes on, more slowly if failures repeat.
                         if (e is CancellationException) throw e
+                        failedTicks++
                         StringBuilderAppender.warn(
                             "\ud83e\ude7a Sony health tick failed: ", e.javaClass.simpleName, ": ",
                             e.message, "DslrCameraSource"
                         )
                     }
 
-                    if (!FlowHelper.isActive(scope) || cameraSource.isReleased) break
-                    delay(2000L)
+                    if (!pauseBeforeHealthTick(healthTickPauseMs(failedTicks))) break
                 }
             }
         }
     }
+
+    // The first failure keeps the normal pause, so one stray error does not slow the ticks down.
+    // Each further failure in a row doubles the pause until the doubling limit is reached.
+    private fun healthTickPauseMs(failedTicks: Int): Long {
+        val doublings = (failedTicks - 1).coerceIn(0, MAX_HEALTH_TICK_DOUBLINGS)
+        return HEALTH_TICK_INTERVAL_MS shl doublings
+    }
+
+    // Sleeps in slices so that a release is noticed early even in a long pause. Returns true when
+    // the whole pause has passed, and false when the loop has to stop without another tick.
+    private suspend fun pauseBeforeHealthTick(pauseMs: Long): Boolean {
+        var remaining = pauseMs
+        while (FlowHelper.isActive(scope) && !cameraSource.isReleased) {
+            if (remaining <= 0L) return true
+            val slice = minOf(remaining, HEALTH_TICK_INTERVAL_MS)
+            delay(slice)
+            remaining -= slice
+        }
+        return false
+    }
 }
